The parameter view shows a reading's limits as text next to the field, such as "2 --> 8", "< 8" or "> 2", but nothing compares the typed reading against them. A technician can enter 12 against a range of 2 to 8 and get no sign that it is out of range. The owner of the view has no way to ask either. A reading outside its numeric limits should be marked on the field as it is typed and when a saved reading is loaded. The owner should also be able to ask whether the current reading is within limits.

Right now setParam uses the lower and upper limits for one thing only: it builds the tvLimit text. Both are null-checked and concatenated into a range, a "< " text or a "> " text. getReading hands back whatever is in etReading as typed, "" when blank and null in MANUAL mode. No code compares the number with the limits. An out-of-range value looks exactly like a good one until someone reads the limit label and checks by eye. The cause is simple: the limits are not kept anywhere once the label is drawn.

I want to keep the two limits as numbers on the view and check the reading against them. The check should run whenever the reading text changes, and it should put an error on layReading, which is a TextInputLayout and already knows how to show one. I also want a public boolean query so the owner can decide what to do with an out-of-range answer before saving. That gives the owner the information without changing anything getReading or getStatus return. The owner builds its request from mView.reading, so that value must stay exactly as it is, and it does.

The limits come from the model through getLower_limit and getUpper_limit. The current code only concatenates them, so their declared type does not matter to it. I do not want to depend on that type, so the helper that parses them takes an Object and runs Double.parseDouble on String.valueOf(value).trim(). A null, or anything that does not parse, becomes a null limit. A null limit is simply not checked. The same helper parses the typed reading, so a blank or non-numeric reading gives null and is treated as within limits. That avoids nagging while the user is halfway through typing something like "-" or ".".

I parse the limits right after statusMode is stored, before the mode branch. The reading branch later calls etReading.setText with the stored number_reading. Because the TextWatcher is registered in init, that setText fires the check with the limits already in place. A saved out-of-range reading therefore shows its error as soon as the view is filled. In MANUAL mode the reading field is hidden and never filled, so parsed limits there do no harm.

For boundaries I count a value equal to a limit as inside. The label "2 --> 8" reads naturally as an inclusive range. Flagging an exact 8 against an upper limit of 8 would probably be seen as a false alarm, even though the single-limit label is written "< 8". The check returns false when the value is below mLower or above mUpper, and true otherwise.

There are other ways to do this. I could check only when focus leaves the field, or only when the owner asks. A focus check would miss the value loaded by setParam and any reading typed just before the save button is pressed. Checking only on request would give the technician no feedback while typing. A TextWatcher covers typing and loading with one hook. It needs two imports, Editable and TextWatcher, from android.text.

Some examples with lower "2" and upper "8". Typing "9" today shows nothing. With the change, layReading shows "Reading is outside the limits" and the query returns false. Typing "8" shows no error and the query returns true. Typing "abc" shows no error and returns true. With only an upper limit of "8", a reading of "10" is flagged. With neither limit, nothing is ever flagged. In all these cases getReading still returns "9", "8", "abc" or "10" unchanged.

A test should pin down a few things. An existing out-of-range number_reading is flagged right after setParam. Clearing the field removes the error. Equal-to-limit values pass. A non-numeric limit such as an empty string counts as no limit. MANUAL parameters always report within limits, because their reading field stays empty. The images, the status path and the listeners are untouched.

@@ -10,6 +10,8 @@
 package fm.worms.wormsclient.record.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * Position of this parameter in the owner's list; it is the only value the listeners receive.
      */
     private int mPos;
+    /**
+     * Numeric limits from setParam, null when absent or not a number; a reading outside them
+     * marks the reading field with an error.
+     */
+    private Double mLower, mUpper;
     private List<String> mPath = new ArrayList<>();
     private Context mContext;
 
@@ -77,6 +84,21 @@
         layStatus = v.findViewById(R.id.layStatus);
         etStatus = v.findViewById(R.id.etStatus);
 
+        etReading.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLimits();
+            }
+        });
+
         addImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +125,9 @@
         mId = String.valueOf(model.getId());
         tvInstruction.setText(model.getName());
         statusMode = model.getStatus_mode();
+        // Parsed before the reading is shown, so the stored reading is checked as soon as it is set.
+        mLower = parseNumber(model.getLower_limit());
+        mUpper = parseNumber(model.getUpper_limit());
 
         // Any mode other than exactly "MANUAL" takes the reading branch; getStatus and getReading
         // use the same test, so the shown field and the returned answer agree.
@@ -272,6 +297,31 @@
         }
     }
 
+    /**
+     * True when the typed reading lies within the limits, counting a value equal to a limit as
+     * inside; a blank or non-numeric reading, or a parameter without numeric limits, counts as
+     * within.
+     */
+    public boolean isReadingWithinLimits() {
+        Double value = parseNumber(etReading.getText().toString());
+        if (value == null) return true;
+        if (mLower != null && value < mLower) return false;
+        return mUpper == null || value <= mUpper;
+    }
+
+    private void checkLimits() {
+        layReading.setError(isReadingWithinLimits() ? null : "Reading is outside the limits");
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmId() {
         return mId;
     }
